The tests can report misleading failures when their setup goes wrong. If the stub server dies at startup, the suite carries on anyway. Every test then fails on an unrelated field or toast mismatch, and the real cause stays hidden. The same happens if the loading dialog is still open after the polling runs out, or if no dialog was ever shown. Setup problems should stop a test immediately, with a message that names the cause. The unknown-ID case also claims the fields stay blank but checks only the name field. It should check every field it names.

The class starts a Python stub in `startServer`. It then reads one line from the stub's stdout and throws it away, on the assumption that this line means "ready". `readLine` returns null when the stream reaches end of file. That happens when the stub exits at once, for example on an import error, a syntax error or a port already in use. In that case the null is ignored, the method returns normally, and every test runs against a server that does not exist. The stub's complaint goes to stderr, which nobody reads, so the one message that would explain the problem is lost.

`launch` has the same weakness at the next step. It polls `ShadowDialog.getLatestDialog().isShowing()` up to 100 times, sleeping 100 ms and idling the main looper each time. The loop ends in one of two ways: the dialog closed, or the count ran out. The code treats both the same way and returns the activity. After about ten seconds without a reply, each test goes on to compare text views and toasts from a load that never finished. The reported failure then reads as an assertion mismatch and says nothing about a timeout. There is also a second gap. If creating the activity showed no dialog at all, `getLatestDialog()` is null and the condition throws a bare NullPointerException inside the loop.

I see two concrete runs that show the problem. Suppose the stub crashes and `launch("GV2")` is called. Today the dialog probably stays up, the loop runs all 100 iterations, and the first assertion fails with something like expected " Vikram Singh" but was "". After the fix, `startServer` fails before any test runs, with the stub's exit code and stderr text in the message. Now suppose the stub is healthy but slow, and `launch("GV9")` times out. Today the test reports that the latest toast was null instead of "No student has the ID 'GV9'". After the fix, it reports that the loading dialog was still showing after about ten seconds, which is the real cause.

For the server, I keep the ready line as the signal and only handle the null case. When the line is null, I drain the error stream into a string and call `waitFor` for the exit code. Then I `fail` with both. A null on stdout means stdout is closed and the process is exiting, so reading stderr to end of file and waiting will not hang. I considered merging stderr into stdout with `redirectErrorStream(true)`, but rejected it. A warning printed before the ready line would then count as "ready", which weakens the very check I am adding. Failing inside a `@BeforeClass` method still lets JUnit run `stopServer`. Calling `destroy` on a process that has already exited is harmless.

For the dialog, I capture the latest dialog once, right after `setup()`. I assert it is non-null with a message saying no loading dialog was shown, then poll that same object. Capturing it also keeps the loop from switching to some later dialog partway through. After the loop, `assertFalse` on `isShowing()` makes a timeout fail in `launch` itself, with a message that states the limit. The bound stays at 100 iterations of 100 ms. The condition is still tested before each sleep, so a dialog that is already closed costs no waiting, and when the loop ends because the dialog closed, the last idle has already run.

The unknown-ID test is named `unknownIdShowsTheServersMessageAndLeavesFieldsBlank`, but it only checks `studentname`. Once `launch` guarantees the load actually finished, the blank checks mean something. I extend them to `registered_id`, `course_name` and `EmailId`, the same views the success case reads. This is where I need the most care. The app probably fills these views only from a successful reply, so they should stay blank for an unknown ID. I still have to check that `registered_id` is not filled from the stored preference before the fetch. If it were, the test name itself would be wrong.

Besides the new logic, the imports need `android.app.Dialog` and the static `assertFalse`, `assertNotNull` and `fail` next to `assertEquals`. The class header comment says the tests "wait for the loading dialog to close". That becomes incomplete, so I revise it to say that a stub that exits early or a dialog that stays open fails the run. The comment above the polling loop also needs a line about the timeout now being a failure.

No public names change. `launch` and `text` keep their signatures, and the three test methods keep their names and existing assertions. The success test behaves exactly as before whenever the dialog closes within the limit. No check is loosened. Each new assertion only turns a misleading failure into a direct one, or adds a check the test name already promised.

The new guards can be tested directly. Pointing the command at a missing script should fail `startServer` with a message that includes the exit code and stderr. A stub that never answers should fail in `launch` with the dialog-still-showing message, not in a field comparison. GV9 should show all four fields empty, GV2 should still show the four values with their leading spaces, and GV1 should still show "Could not load details".

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start a Python stub server, seed a registration ID in shared preferences,
  * launch MainActivity, wait for the loading dialog to close, then check the displayed fields or
- * the latest toast.
+ * the latest toast. A stub that exits before it is ready, or a loading dialog that never appears
+ * or never closes, fails the run at that point instead of surfacing later as a field mismatch.
  */
 package com.galvovik;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 import java.io.InputStreamReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudentDetailsFragmentTest {
@@ -33,7 +38,18 @@
     public static void startServer() throws Exception {
         server = new ProcessBuilder("python3", "stubs/sts_server.py").start();
         // Blocks until the stub prints its first line, so no test runs before the server is ready.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // A null line means the stub exited without printing, so stop here with what it wrote to
+        // stderr instead of letting every test fail against a server that is not there.
+        String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (ready == null) {
+            StringBuilder errors = new StringBuilder();
+            BufferedReader stderr = new BufferedReader(new InputStreamReader(server.getErrorStream()));
+            for (String line = stderr.readLine(); line != null; line = stderr.readLine()) {
+                errors.append(line).append('\n');
+            }
+            fail("Stub server exited before it was ready (exit code " + server.waitFor() + "):\n"
+                    + errors);
+        }
     }
 
     @AfterClass
@@ -46,12 +62,18 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE)
                 .edit().putString("registrationID", id).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Creating the activity must show the loading dialog; without it there is nothing to wait on.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No loading dialog was shown", dialog);
         // Polls up to 100 times at 100 ms, about ten seconds, while the dialog shows, idling the
-        // main looper so queued callbacks such as the task's result delivery run.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        // main looper so queued callbacks such as the task's result delivery run. Running out of
+        // attempts means the reply never arrived, so fail here rather than let the caller compare
+        // fields and toasts from a load that never finished.
+        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("Loading dialog still showing after about ten seconds", dialog.isShowing());
         return activity;
     }
 
@@ -74,6 +96,9 @@
         MainActivity activity = launch("GV9");
         assertEquals("No student has the ID 'GV9'", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(activity, R.id.studentname));
+        assertEquals("", text(activity, R.id.registered_id));
+        assertEquals("", text(activity, R.id.course_name));
+        assertEquals("", text(activity, R.id.EmailId));
     }
 
     @Test
